Several of the static helpers on DsfTargetHome repeat the same code. getTargetHomesNotSetup and getTargetHomesWithUnknownCollectors each hand-write the same loop that picks homes out of a list, and only the condition differs. The unauthenticated and disconnected collector queries each build the same internal-error exception, message lookup included, inside their "cannot happen" catch blocks. I want each filtering loop and that exception built once, so the next query of either sort needs only its condition. Callers must see no difference: the same homes and collectors in the same order, and the same exception and message text.

Today the class has four public static queries that return a list built from a list of homes. Two of them, getTargetHomesNotSetup and getTargetHomesWithUnknownCollectors, return homes. Each makes a new ArrayList, walks the list with an Iterator, casts every element to DsfTargetHome, tests one boolean method and appends the home when the test passes. The only real difference is that one appends when isCollectorSetup is false and the other appends when isCollectorConfigurationUnknown is true. Everything else is the same code written twice.

The other two, getUnauthenticatedCollectors and getDisconnectedCollectors, already share their traversal through processCollectors and the ICollectorVisitor interface. Their anonymous visitors still copy a six-line catch block word for word. It catches DsfConfigHomeNotFoundException and throws a DsfInternalErrorException whose message comes from DsfUtil.getMessageBundle().getMessage with DsfMsgID.DSF_INTERNAL_ERROR, false, and a one-element array holding x.getMessage(). If the wording or the message id for this "cannot happen" case ever changes, both copies have to change together, and nothing enforces that.

For the home queries I want one private static helper that takes the list and a small predicate over a DsfTargetHome. It returns a fresh ArrayList of the accepted homes in iteration order. Both public methods then become a single call with an anonymous predicate. ICollectorVisitor already sets the pattern here: a package-local callback interface passed to a private static walker. So a matching home-filter interface next to it fits the file, and the raw List types and anonymous inner classes fit its style as well. I keep the new interface private because nothing outside the class needs it.

I considered folding the home queries into processCollectors too, but that walker visits collectors, not homes. It also skips homes whose configuration cannot be determined, and skipping those homes is exactly what the home queries must not do. Reusing it would change which homes come back. Bending ICollectorVisitor to do double duty would also blur what it is for. A separate predicate for homes keeps each walker honest about what it visits.

For the collector queries I thought about an abstract visitor that owns the try/catch and leaves subclasses only the status test. That removes more lines, but it changes the shape of both anonymous classes and brings in a class hierarchy for two callers. I prefer the smaller step. A private static method builds and returns the DsfInternalErrorException from the caught exception, and each catch block says "throw internalError(x);". The catch blocks stay where they are, so the comment in getUnauthenticatedCollectors about processCollector declaring no checked exceptions, and the reason for rethrowing, stays true word for word. The "THIS CANNOT HAPPEN..." remarks stay next to the throws.

Because the helper returns the exception rather than throwing it, the compiler still sees a throw statement in each catch block. Flow analysis is unchanged and no later code in the visitor looks reachable. An anonymous class inside a static method may call a private static method of its enclosing class, so no widening of access is needed.

The comments on getTargetHomesWithUnknownCollectors still hold. The note that homes with no collector set up are never listed is about isCollectorConfigurationUnknown, and that method is untouched. The remark that a home whose CCR_CONFIG_HOME cannot be determined counts as of unknown configuration also still describes the condition. It now sits above the single call and should stay there, because it explains the predicate rather than the loop.

Here is a concrete case. Take a list of home A, whose location has no emCCR.jar, and home B, which has the jar and a non-empty result from OCMCollector.getCCR_CONFIG_HOMEs. Today getTargetHomesNotSetup returns [A], because isCollectorSetup is false for A and true for B. getTargetHomesWithUnknownCollectors returns an empty list. A fails the isCollectorSetup guard inside isCollectorConfigurationUnknown, and B has config homes. With the shared filter the predicates are the same calls, so the results are again [A] and an empty list.

A second case is home C: a pre-DSF layout with the jar and no config homes. isCollectorSetup returns true through the pre-DSF branch, and isCollectorConfigurationUnknown returns true. Today and afterwards, getTargetHomesWithUnknownCollectors returns [C] and getTargetHomesNotSetup returns an empty list. For a list [C, A] the two methods return [C] and [A]. Order follows the input, because the helper appends in iteration order just as the loops do now.

Some edge cases carry over. An empty input list still gives a new, empty, mutable ArrayList, never the argument itself. A null list still throws NullPointerException at iterator(), and an element that is not a DsfTargetHome still throws ClassCastException at the cast. A null element still fails with NullPointerException when its predicate method is called, because the cast succeeds on null. None of the predicates has side effects beyond the disk lookups they already make. Each home is tested exactly once per query, so the number of getCCR_CONFIG_HOMEs calls per home is the same as before. On the collector side the exception type, message id, the false flag and the argument array are identical. Anything that catches DsfInternalErrorException or reads its message sees the same thing.

Other code depends on none of the private pieces. TargetHome probably calls getUnauthenticatedCollectors, getTargetHomesWithUnknownCollectors and getDisconnectedCollectors with one-element lists, and all of them keep their signatures and results. Nothing else in the class or the program needs to change. getDsfTargetHome looks like another loop over homes, but it returns the first match rather than a list. Forcing it through the filter would build a list only to take its head, so I leave it alone.

A test should build homes from temporary directories laid out like A, B and C. It should check that both home queries return the expected homes in input order and that each returned list is a new instance. For the collector side, a test that forces a collector status check to throw DsfConfigHomeNotFoundException should get a DsfInternalErrorException carrying the bundle's DSF_INTERNAL_ERROR text with the original message. That pins down the shared helper for both the unauthenticated and the disconnected paths.

@@ -58,18 +58,14 @@
   public static List 
     getTargetHomesNotSetup(final List dsfTargetHomes)
   {
-    List list = new ArrayList();
-    
-    Iterator it = dsfTargetHomes.iterator();
-    while(it.hasNext())
-    {
-      DsfTargetHome home = (DsfTargetHome)it.next();
-      if(!home.isCollectorSetup())
-      {
-        list.add(home);
-      }
-    }
-    return list;
+    return filterHomes(dsfTargetHomes,
+                       new IHomeFilter()
+                       {
+                         public boolean accept(DsfTargetHome home)
+                         {
+                           return !home.isCollectorSetup();
+                         }
+                       });
   }
 
   /**
@@ -99,11 +95,7 @@
                         catch(DsfConfigHomeNotFoundException x)
                         {
                           // THIS CANNOT HAPPEN...
-                          throw new DsfInternalErrorException(
-                                DsfUtil.getMessageBundle().getMessage(
-                                    DsfMsgID.DSF_INTERNAL_ERROR,
-                                    false,
-                                    new String[] {x.getMessage()}));
+                          throw internalError(x);
                         }
                       }
                     });
@@ -121,20 +113,16 @@
   {
     // Homes with no collector set up are never listed, because isCollectorConfigurationUnknown
     // returns false for them.
-    List list = new ArrayList();
-    
-    Iterator it = dsfTargetHomes.iterator();
-    while(it.hasNext())
-    {
-      final DsfTargetHome home = (DsfTargetHome)it.next();
-      // If the home cannot be determined to have a CCR_CONFIG_HOME, then
-      // to our view, it is of unknown configuration.
-      if(home.isCollectorConfigurationUnknown())
-      {
-        list.add(home);
-      }
-    }
-    return list;
+    // If the home cannot be determined to have a CCR_CONFIG_HOME, then
+    // to our view, it is of unknown configuration.
+    return filterHomes(dsfTargetHomes,
+                       new IHomeFilter()
+                       {
+                         public boolean accept(DsfTargetHome home)
+                         {
+                           return home.isCollectorConfigurationUnknown();
+                         }
+                       });
   }
 
   /**
@@ -163,11 +151,7 @@
                         catch(DsfConfigHomeNotFoundException x)
                         {
                           // THIS CANNOT HAPPEN...
-                          throw new DsfInternalErrorException(
-                                DsfUtil.getMessageBundle().getMessage(
-                                    DsfMsgID.DSF_INTERNAL_ERROR,
-                                    false,
-                                    new String[] {x.getMessage()}));
+                          throw internalError(x);
                         }
                       }
                     });
@@ -390,6 +374,41 @@
     // CCR_HOME with no parent component gives null.
     final String ccrhomedir= new File(System.getProperty("CCR_HOME")).getParent();
     return ccrhomedir;
+  }
+
+  /**
+   * Returns a new list of the homes the filter accepts, in input order.
+   */
+  private static List
+    filterHomes(List dsfTargetHomes,
+                IHomeFilter filter)
+  {
+    List list = new ArrayList();
+    
+    Iterator it = dsfTargetHomes.iterator();
+    while(it.hasNext())
+    {
+      final DsfTargetHome home = (DsfTargetHome)it.next();
+      if(filter.accept(home))
+      {
+        list.add(home);
+      }
+    }
+    return list;
+  }
+
+  /**
+   * Builds the internal error raised when a collector visitor meets a
+   * DsfConfigHomeNotFoundException that should never occur.
+   */
+  private static DsfInternalErrorException
+    internalError(DsfConfigHomeNotFoundException x)
+  {
+    return new DsfInternalErrorException(
+          DsfUtil.getMessageBundle().getMessage(
+              DsfMsgID.DSF_INTERNAL_ERROR,
+              false,
+              new String[] {x.getMessage()}));
   }
 
   private static List
@@ -431,4 +450,9 @@
     void processCollector(OCMCollector collector,
                           List list);
   }
+
+  private interface IHomeFilter
+  {
+    boolean accept(DsfTargetHome home);
+  }
 }
